The three tabs on the product page are pointless today: all three entries of the text array are the same transfer-rules paragraph, so "product introduction", "trade rules" and "earning rules" all show identical text. The screen also cannot open on a tab other than the first, and the line meant to set up the first tab only reads the checked flag, so the starting button's highlight depends on the layout rather than the code. Each tab should show its own content. Launchers should be able to pick the starting tab with an optional int extra named "tab" (1 to 3). That tab should be checked and highlighted from the start.

The activity keeps a tab index in `state`, from 1 to 3, and uses it as a 1-based index into `poemArray`, which is just another name for `lanmaoArray`. Reading that array closely, all three string literals are identical. Each one is the same four lines about 转入, 转出, 快速转出 and 普通转出. Those lines are trade rules, so the trade tab is right by accident and the product and earning tabs show the wrong thing. Whatever the user taps, the switcher slides the same paragraph out and back in.

The second weakness is in `onCreate`. `fortune_product_btn.isChecked();` is a getter whose result is thrown away, so it does nothing. The code then installs the listener and calls `setTextSwicher`, which shows `poemArray[state - 1]` with `state` at its default of 1. Nothing colors the product button `#c94339` or the other two white until the user taps a tab, because the listener is the only place those colors are set. Whether the product button even starts checked is probably decided by the layout XML. So the first screen is only consistent if the layout happens to agree with the code.

Third, there is no way to enter the page on a given tab. The fragment that opens this activity builds a plain intent to it and, judging from `onCreate`, probably only supplies a "title" extra. A screen meant to explain earning rules cannot be linked to directly.

I want three things to hold together. Each tab shows distinct text. The tab the page opens on can be chosen, with a safe fallback. The checked button, its color and the displayed text always agree, both on the first frame and after a tap.

For content, I keep the existing paragraph character for character as the second entry, since it really is the trade rules. I add a product introduction as the first entry and an earning-rules text as the third, keeping the same style of newline-terminated lines joined with `+`. I also rewrite the Javadoc on the array so it says which entry belongs to which tab.

For the starting tab, I read an optional int extra under the key "tab". It is exposed as a public constant, because callers need to know that name. The value uses the same 1-based numbering as `state`: 1 product, 2 trade, 3 earning. A missing extra gives 1 through `getIntExtra`'s default. An out-of-range value such as 0, 4 or 7 also falls back to 1 rather than being clamped. Clamping 7 to 3 would silently land on a tab the caller never asked for, and falling back matches what every existing caller gets today. That fallback is also what keeps `poemArray[state - 1]` in bounds, since the array has exactly three entries.

I considered saving `state` in `onSaveInstanceState` instead. On rotation, though, the RadioButtons probably restore their own checked state after `onCreate`, and that fires the group's listener, which already resets `state`, the colors and the text. So rotation is probably covered, and persisting `state` myself would only duplicate that. An explicit starting tab is the gap the code really has.

Order in `onCreate` matters. `TextSwitcher.setText` needs the factory from `setTextSwicher` to have run first; otherwise there is no child view to take the text. If I called `mGroup.check` after installing the listener but before `setTextSwicher`, the listener would call `setText` too early. So the new order is: compute `state` from the intent, call `setTextSwicher` (which shows `poemArray[state - 1]`), check the matching button and apply its colors, and only then install the listener. Since the listener is not yet attached when `check` runs, it does not fire. The switcher's animations are also set after the first `setText`, so the first frame does not slide in. I call the coloring helper directly for that initial pass.

The color code is duplicated three times in the listener, each time with the literal "#c94339" and a different arrangement of white buttons. Now that `onCreate` needs the same logic, I pull it into one helper. It takes a tab number and colors the matching button with the selected color and the other two white, with the color in a constant. The listener then only maps `checkedId` to a tab constant, calls the helper and calls `setText`. A second small helper maps a tab back to its radio id for `mGroup.check`. It probably matches the button fields, since the listener already pairs `R.id.fortune_product_introduce` with `fortune_product_btn`, `R.id.forturn_trade_rule` with `forturn_trade_btn` and `R.id.fortune_earning_rule` with `fortune_earning_btn`. Its default branch returns the product id, which mirrors the fallback in the intent reader.

One small behavioural shift comes out of the refactor. In the `default` branch of the listener, an unknown id or the -1 a RadioGroup reports when cleared still leaves `state` unchanged. Now the code after the switch recolors the buttons for the current tab as well as redisplaying its text. Before, only the text was redisplayed. That keeps color and text consistent, and I update the comment there to say so.

Take two examples. Under the present lines, the fragment opens the page with only a title. `state` is 1, the switcher shows `poemArray[0]`, which is the transfer-rules paragraph, and button colors come only from the layout. Tapping the earning tab sets `state` to 3 and shows `poemArray[2]`, the very same paragraph. Under the new lines, the same launch gives `state` 1 and shows the product introduction, with `fortune_product_introduce` checked, the product button `#c94339` and the others white. Tapping earning shows the earning-rules text. If a caller puts "tab" = 3, the present code ignores it and shows `poemArray[0]`. The new code starts with `state` 3, shows `poemArray[2]`, checks `fortune_earning_rule` and highlights the earning button. With "tab" = 7, the new code falls back to the product tab.

Comments that become wrong have to follow. The class header needs to mention the optional extra and the initial check and coloring. The `state` Javadoc should name the three values and where `state` is set. The note in `setTextSwicher` claims `state` is at its start value of 1, which is no longer necessarily true.

A test should pin down the mapping in both directions. Launching with no extra, with 1, 2 and 3, and with 0 and 4 should give the expected displayed text, the expected checked radio id and the expected colors. Checking each radio afterwards should switch text and colors together. The test should also confirm that the trade tab still shows the unchanged transfer-rules text, and that no launch leaves the switcher empty.

@@ -2,10 +2,12 @@
  * Shows a product page with three radio tabs, where the checked tab picks the text the
  * TextSwitcher displays, plus entries to a buy page and a bank page. onCreate must inject the
  * views first, because setRadioGroup and setTextSwicher use the injected fields. It then points
- * poemArray at lanmaoArray and shows entry state - 1. The state field, ranging from 1 to 3, is
- * shared by the radio listener and the switcher: each checked tab sets state, recolors the three
- * buttons and calls setText with poemArray[state - 1]. fortune_buy passes the displayed rate and
- * earnings text on to BuyNowActivity.
+ * poemArray at lanmaoArray, picks the starting tab from the optional "tab" extra (1 to 3, any
+ * other value falls back to 1), shows entry state - 1 and checks and colors the matching button.
+ * The state field, ranging from 1 to 3, is shared by the radio listener and the switcher: each
+ * checked tab sets state, recolors the three buttons and calls setText with
+ * poemArray[state - 1]. fortune_buy passes the displayed rate and earnings text on to
+ * BuyNowActivity.
  */
 package com.tallanex.rxzf.activity;
 
@@ -37,26 +39,38 @@
  */
 public class FortuneActivity extends BaseActivity {
     private static final String TAG = FortuneActivity.class.getSimpleName();
+    /**
+     * Optional int extra naming the tab to open with: 1 for the product introduction, 2 for the
+     * trade rules and 3 for the earning rules. Missing or out-of-range values open tab 1.
+     */
+    public static final String EXTRA_TAB = "tab";
+    private static final int TAB_PRODUCT = 1;
+    private static final int TAB_TRADE = 2;
+    private static final int TAB_EARNING = 3;
+    private static final String SELECTED_COLOR = "#c94339";
     TopBarView mTopBar;
     RadioGroup mGroup;
     RadioButton fortune_product_btn;
     RadioButton forturn_trade_btn;
     RadioButton fortune_earning_btn;
     /**
-     * Holds one text per tab; the switcher reads entry state - 1, so the array needs at least
-     * three entries to cover state values 1 to 3.
+     * Holds one text per tab: entry 0 is the product introduction, entry 1 the trade rules and
+     * entry 2 the earning rules. The switcher reads entry state - 1, so the array needs exactly
+     * these three entries to cover state values 1 to 3.
      */
     private String[] lanmaoArray = {
+            "产品类型: 货币基金类理财产品,风险较低,收益稳健.\n" +
+                    "起购金额: 最低1元起购,无需锁定期限.\n" +
+                    "产品特点: 随买随卖,资金灵活存取,收益每日可见.\n" +
+                    "资金安全: 转出资金只能回到本人账户.\n",
             "转入: 最低限额1元,最高无限额\n" +
                     "转出: 生财宝转出分为快速转出和普通转出2种方式.\n" +
                     "快速转出: 单日限额10万元,单月限额为300万元,转出实时到账.\n" +
-                    "普通转出: 无限额制度,到账时间为T+1日,即当时操作转出,次日(工作日)到懒猫账户.\n", "转入: 最低限额1元,最高无限额\n" +
-            "转出: 生财宝转出分为快速转出和普通转出2种方式.\n" +
-            "快速转出: 单日限额10万元,单月限额为300万元,转出实时到账.\n" +
-            "普通转出: 无限额制度,到账时间为T+1日,即当时操作转出,次日(工作日)到懒猫账户.\n", "转入: 最低限额1元,最高无限额\n" +
-            "转出: 生财宝转出分为快速转出和普通转出2种方式.\n" +
-            "快速转出: 单日限额10万元,单月限额为300万元,转出实时到账.\n" +
-            "普通转出: 无限额制度,到账时间为T+1日,即当时操作转出,次日(工作日)到懒猫账户.\n"};
+                    "普通转出: 无限额制度,到账时间为T+1日,即当时操作转出,次日(工作日)到懒猫账户.\n",
+            "收益计算: 当日收益 = 已确认份额 / 10000 × 当日万份收益.\n" +
+                    "份额确认: 工作日15:00前转入,T+1日确认份额,T+2日起显示收益.\n" +
+                    "顺延规则: 15:00后或节假日转入,顺延至下一个工作日确认.\n" +
+                    "收益发放: 收益每日结转为份额,自动复利.\n"};
     TextSwitcher forTureSwicher;
     ImageView ivBuy;
     TextView tv_fortune_rate;
@@ -64,8 +78,9 @@
     private Context mContext = this;
     private boolean isFrist = true;
     /**
-     * Selected tab, starting at 1 for the product tab; it is used as a 1-based index into
-     * poemArray.
+     * Selected tab: 1 for the product tab, 2 for the trade tab and 3 for the earning tab. onCreate
+     * sets it from the starting tab and the radio listener updates it; it is used as a 1-based
+     * index into poemArray.
      */
     private int state = 1;
     // 获得通知消息
@@ -107,9 +122,12 @@
         mTopBar.setTitle(intent.getStringExtra("title"));
         // Array assignment shares the reference, so poemArray and lanmaoArray are the same array.
         poemArray = lanmaoArray;
-        fortune_product_btn.isChecked();
+        state = readStartTab(intent);
+        // The switcher needs its factory before any setText, and the listener is installed last
+        // so that checking the starting button here does not call into the switcher early.
+        setTextSwicher();
+        selectTab(state);
         setRadioGroup();
-        setTextSwicher();
 
     }
 
@@ -124,8 +142,8 @@
                 return tv_lanmao;
             }
         });
-        // With state at its start value of 1, this shows poemArray[0], which matches the product
-        // tab.
+        // state already holds the starting tab here, so this shows the entry that matches the
+        // button onCreate checks next.
         forTureSwicher.setText(poemArray[state - 1]);
         // The animations are set after the first setText, so only later tab changes slide text in
         // from the left and out to the right.
@@ -162,32 +180,65 @@
                 // #c94339 and the other two white, and then shows poemArray[1].
                 switch (checkedId) {
                     case R.id.fortune_product_introduce:
-                        state = 1;
-                        fortune_product_btn.setTextColor(Color.parseColor("#c94339"));
-                        forturn_trade_btn.setTextColor(Color.WHITE);
-                        fortune_earning_btn.setTextColor(Color.WHITE);
+                        state = TAB_PRODUCT;
                         break;
                     case R.id.forturn_trade_rule:
-                        state = 2;
-                        forturn_trade_btn.setTextColor(Color.parseColor("#c94339"));
-                        fortune_product_btn.setTextColor(Color.WHITE);
-                        fortune_earning_btn.setTextColor(Color.WHITE);
+                        state = TAB_TRADE;
                         break;
                     case R.id.fortune_earning_rule:
-                        state = 3;
-                        fortune_earning_btn.setTextColor(Color.parseColor("#c94339"));
-                        forturn_trade_btn.setTextColor(Color.WHITE);
-                        fortune_product_btn.setTextColor(Color.WHITE);
-                        break;
-                    // Any other id leaves state unchanged, so the line below redisplays the
-                    // current tab's entry.
+                        state = TAB_EARNING;
+                        break;
+                    // Any other id leaves state unchanged, so the lines below recolor and
+                    // redisplay the current tab.
                     default:
                         break;
                 }
+                applyTabColors(state);
                 forTureSwicher.setText(poemArray[state - 1]);
 
             }
         });
     }
 
+    /**
+     * Reads the optional "tab" extra; a missing extra or a value outside 1 to 3 opens the
+     * product tab.
+     */
+    private int readStartTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_PRODUCT);
+        if (tab < TAB_PRODUCT || tab > TAB_EARNING) {
+            return TAB_PRODUCT;
+        }
+        return tab;
+    }
+
+    /**
+     * Checks the radio button of the given tab and colors the buttons to match.
+     */
+    private void selectTab(int tab) {
+        mGroup.check(idForTab(tab));
+        applyTabColors(tab);
+    }
+
+    private int idForTab(int tab) {
+        switch (tab) {
+            case TAB_TRADE:
+                return R.id.forturn_trade_rule;
+            case TAB_EARNING:
+                return R.id.fortune_earning_rule;
+            default:
+                return R.id.fortune_product_introduce;
+        }
+    }
+
+    /**
+     * Colors the button of the given tab #c94339 and the other two white.
+     */
+    private void applyTabColors(int tab) {
+        int selected = Color.parseColor(SELECTED_COLOR);
+        fortune_product_btn.setTextColor(tab == TAB_PRODUCT ? selected : Color.WHITE);
+        forturn_trade_btn.setTextColor(tab == TAB_TRADE ? selected : Color.WHITE);
+        fortune_earning_btn.setTextColor(tab == TAB_EARNING ? selected : Color.WHITE);
+    }
+
 }
